The colour blending helpers accept any alpha value. A fraction outside 0 to 1 (or NaN) in blendColors, or an alpha outside 0 to 255 in withScaledAlpha, quietly yields a nonsense alpha or a transparent overlay. Bad arguments should fail at once, with a message naming the bad value.

blendColors(int, int, float) scales the overlay's own alpha by the given fraction with Math.round and passes the result to BottomSheetBehavior.valueOf. Nothing checks the fraction. An overlay with alpha 200 and a fraction of 1.5 gives Math.round(300.0) = 300, which is not a valid 8-bit alpha. A NaN fraction is worse: Math.round(NaN) is 0, so the overlay silently vanishes. withScaledAlpha has the same gap with integer math. A fully opaque colour with alpha 510 gives 255 * 510 / 255 = 510, and alpha -1 gives -1. What valueOf does with such values is probably either an exception with a vague message far from the cause, or a wrapped colour. Neither tells the caller which argument was wrong.

I want each entry point to check its own argument and throw IllegalArgumentException with the expected range and the value it got. I could clamp instead, but that would hide caller bugs and still turn NaN into a quiet value. Checking inside BottomSheetBehavior.valueOf would be the wrong level, because the useful message is about the fraction or the 0–255 scale the caller passed, not the derived alpha. For the fraction I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN fails too. A plain "< 0 || > 1" test would let NaN through.

The View overload of blendColors delegates to the int overload, so it gets the check without its own change. It will still resolve both theme colours before failing, which is harmless. The boundaries stay valid: 0 and 1 for the fraction, 0 and 255 for the alpha. With valid input the results are unchanged. An overlay alpha of 200 with 0.5 still gives 100, and 128 with 128 still gives 64. The existing comments already give those examples. I extend the blendColors comment to state the accepted range.

Tests should pin down several cases. The fractions -0.01, 1.01 and NaN must throw. The alphas -1 and 256 must throw. The endpoints must pass through unchanged: a fraction of 1 keeps the overlay alpha, and an alpha of 255 keeps the colour's alpha. The exception message should contain the offending value.

@@ -66,7 +66,13 @@
     }
 
     public static int blendColors(int base, int overlay, float alpha) {
-        // The overlay's own alpha is scaled, e.g. alpha 200 with 0.5 gives Math.round(100.0) =
+        // Written so that NaN fails as well as values outside the range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Overlay alpha fraction must be between 0 and 1, got " + alpha);
+        }
+        // The alpha fraction must lie in [0, 1]. The overlay's own alpha is scaled, e.g. alpha
+        // 200 with 0.5 gives Math.round(100.0) =
         // 100, and that value goes to valueOf with the overlay before compositing with base.
         return compositeOver(base, BottomSheetBehavior.valueOf(overlay, Math.round(((float) Color.alpha(overlay)) * alpha)));
     }
@@ -76,6 +82,9 @@
     }
 
     public static int withScaledAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, got " + alpha);
+        }
         // Integer math: alpha 128 with 128 gives 16384 / 255 = 64, rounding down.
         return BottomSheetBehavior.valueOf(color, (Color.alpha(color) * alpha) / 255);
     }
